When a user picks one of the decisions offered at a workflow node, callers only have the decision text. To find out whether that choice means agreeing or disagreeing, or whether the node offers it at all, they must search the agree and disagree lists themselves. The decoded node message should answer these questions directly, treating a name found in both lists as agreement.

The message decodes a node into an activity type and three separate lists: agree decisions, an optional list of disagree decisions, and other operations such as forwarding. It exposes each list through a getter and a setter, and nothing more. Every place in the program that submits a chosen decision probably needs to know which group it came from, because agreeing and disagreeing usually drive different follow-up steps. Today that means calling `contains` on two lists and deciding what to do when neither matches. This is repeated, easy to get subtly wrong, and rests entirely on data this class already holds.

I want three small queries on the message itself. `isAgreeDecision` is true when the decision is in the agree list. `isDisagreeDecision` is true when it is in the disagree list and not in the agree list. `hasDecision` is true when either holds. I considered one method that returns a `Boolean`, with null for "not offered", but a nullable three-state result from an "is" method invites unboxing errors in callers. Two plain booleans plus a membership check read better, and they fit the existing getter style. An enum would also work, but that would add a new type to the package for something this small.

The one real ambiguity is a name that appears in both groups. The decisions array does not forbid it, so I settle it once: agreement wins. `isDisagreeDecision` therefore excludes anything the agree list already contains, so at most one of the two answers can be true. Names from the other-operations list are not decisions, so `hasDecision` answers false for them. Operation buttons such as forwarding are a different action and should not be confused with a verdict. A null argument simply yields false, since `ArrayList.contains(null)` is false unless a null was stored, and decoding never stores one because `getString` does not return null. When the header reports failure the lists stay empty, so all three queries answer false, which is the right signal that nothing can be submitted.

Take a node decoded with agree ["同意", "转财务"], disagree ["不同意"] and other ops ["转交"]. Today a caller holding "转财务" must check both lists by hand. With the new methods, `isAgreeDecision("转财务")` is true, `isDisagreeDecision("不同意")` is true, and `hasDecision("转交")` is false. After decoding a reply whose header failed, `hasDecision("同意")` is false because the lists were cleared. The methods read whatever list is currently set, so a list replaced through the setters is honoured too.

Nothing else needs to move: getters, setters and decoding stay as they are, and existing callers compile unchanged. I also extend the class comment so it no longer implies that the raw lists are the only way to inspect the result. A test should pin the example above, the overlap rule with one name placed in both groups, and the all-false answers after a failed header.

@@ -2,7 +2,9 @@
  * Decodes the actions available at a workflow node. Once the shared header reports success, the
  * data block gives an activity type, a list of agree decisions, an optional list of disagree
  * decisions and a list of other operations. Every failure inside the try is caught and printed, so
- * callers get no exception and must check the header and the lists instead.
+ * callers get no exception and must check the header and the lists instead. To classify a chosen
+ * decision, ask isAgreeDecision, isDisagreeDecision or hasDecision; a name present in both groups
+ * counts as agreement, and other operations are not decisions.
  */
 package com.dornemex.eas.wf.msg.wf;
 
@@ -110,6 +112,28 @@
 		this.disagreeDecisionList = disagreeDecisionList;
 	}
 
+	/**
+	 * Whether the given decision is one of the agree decisions of this node.
+	 */
+	public boolean isAgreeDecision(String decision) {
+		return agreeDecisionList.contains(decision);
+	}
+
+	/**
+	 * Whether the given decision is a disagree decision of this node. A name that also appears
+	 * among the agree decisions counts as agreement, so at most one of the two answers is true.
+	 */
+	public boolean isDisagreeDecision(String decision) {
+		return !isAgreeDecision(decision) && disagreeDecisionList.contains(decision);
+	}
+
+	/**
+	 * Whether the node offers the given decision at all; other operations do not count.
+	 */
+	public boolean hasDecision(String decision) {
+		return isAgreeDecision(decision) || isDisagreeDecision(decision);
+	}
+
 	public List<String> getOtherOpList() {
 		return otherOpList;
 	}
